Feedback calls accept anything they are given. Fetching with a null or blank originId still sends a query, which can pull in entries from other conversations or entries saved without an id. Saving an item with no originId, or with neither text nor an image, stores an empty entry that no conversation will ever show properly. A fetched entry whose creation date is missing would also crash the list. Fetching and saving should refuse these inputs through their normal callbacks with an error, and a missing date should not break the whole result.

At present fetchFeedbacks builds an AVQuery on "CustomFeedback", filters it with whereEqualTo("originId", originId) and sends it, whatever originId holds. saveFeedback copies the item's originId, feedUserId, type, content and imgPath into a new AVObject and calls saveInBackground straight away. Neither method checks its input. So the filter that keeps one conversation apart from another rests entirely on the caller passing a sensible id, and nothing stops an empty message from being stored.

Take originId "" as an example. Today the query asks for originId equal to the empty string, so it returns every entry ever stored with a blank id, which probably means entries from different users mixed into one list. With a null originId the filter probably matches entries that have no originId at all, which is no better. Under the new lines a blank or null originId never reaches the server. The callback gets an empty list together with an AVException built with AVException.OTHER_CAUSE and the message "originId is empty", and the method returns. This is the same shape the callback already gets on a server failure: a non-null empty list and an exception. Callers that handle failures today therefore handle this case too.

The save side mirrors it. An item whose originId is blank is rejected with the same message. An item whose content and imgPath are both null or whitespace is rejected with "feedback has no content or image". For example, content "   " and imgPath null today produce a stored entry with feedFrom "user" and nothing to show. Under the new lines SaveCallback.done receives the error and no object is created. If content is blank but imgPath is set, the item still saves, because an image-only message is legitimate. The same holds the other way round. I use trim() in the blank check so that whitespace-only text counts as empty. The stored values themselves are not trimmed, though: what is saved stays exactly what the caller gave, so no stored format changes.

I report these rejections through the existing callbacks rather than by throwing. The calling activity already passes a SaveCallback and a ResultCallback and reacts to their error argument. An unchecked exception from these static helpers would instead crash the screen. One difference a caller could notice is timing. The rejection is delivered synchronously on the calling thread before the method returns, while real results arrive later from the SDK. The activity calls these from its UI code, so that is still the main thread. saveCallback may legitimately be null, since the SDK accepts saving without a callback, so the failure helper only calls done when a callback was given. The fetch callback is used unconditionally, as it already is today.

Inside done I also stop trusting two values from the SDK. If avObjects is null while e is null, the current for-each would throw a NullPointerException. I substitute an empty list so the callback gets an empty, error-free result. The timestamp line calls getCreatedAt().getTime() directly. Any object without a creation date would throw and lose the whole page of results. Under the new lines it falls back to getUpdatedAt(), which is the field the query already sorts by. If both are missing, it uses 0. Valid entries from the server always carry createdAt, so their timestamps stay exactly as today, and the existing comment about the shown time still holds.

I considered simply skipping objects without a date. But that would silently drop messages from the conversation. An old-looking timestamp keeps the message visible and in server order.

The header comment says fetchFeedbacks queries every entry for one originId and saveFeedback saves the item in the background. Both are now only true for valid input, so I extend it with a sentence about what is refused. The java.util.Date import is needed for the local variable that holds the creation date.

Tests should pin down several things. A blank, whitespace-only or null originId in fetchFeedbacks yields an empty list and an exception with code OTHER_CAUSE, and sends no query. saveFeedback with a null item, a blank originId, or blank content together with a blank imgPath calls done with an error and never saves. An image-only item and a text-only item still save. A null callback with invalid input does not throw. A fetched object lacking createdAt gets its updatedAt time or 0 instead of crashing the result.

@@ -3,7 +3,8 @@
  * fetchFeedbacks queries every entry for one originId, ordered by update time ascending, turns
  * each into a FeedbackItem and reports through ResultCallback. saveFeedback copies an item's
  * fields into a new object and saves it in the background, passing the given SaveCallback straight
- * to the SDK.
+ * to the SDK. A blank originId, or an item with neither content nor an image, is refused through
+ * the callback with an error instead of reaching the server.
  */
 package com.quavatra.feedback;
 
@@ -16,11 +17,18 @@
 import com.quavatra.base.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FeedbackApi {
     public static void fetchFeedbacks(String originId, int page,
                                       final ResultCallback<FeedbackItem> callback) {
+        if (isBlank(originId)) {
+            // Without an originId the query is not limited to one conversation, so it is refused.
+            callback.onResult(new ArrayList<FeedbackItem>(),
+                    new AVException(AVException.OTHER_CAUSE, "originId is empty"));
+            return;
+        }
         AVQuery<AVObject> query = new AVQuery<>("CustomFeedback");// 数据库表
         query.whereEqualTo("originId", originId);// 根据 originId查询出数据
         query.orderByAscending("updatedAt");
@@ -31,7 +39,8 @@
                 // which is empty on failure.
                 List<FeedbackItem> items = new ArrayList<>();
                 if (e == null) {
-                    for (AVObject avObject : avObjects) {
+                    List<AVObject> found = avObjects != null ? avObjects : new ArrayList<AVObject>();
+                    for (AVObject avObject : found) {
                         FeedbackItem item = new FeedbackItem();
                         item.originId = avObject.getString("originId");
                         item.type = avObject.getString("type");
@@ -41,7 +50,11 @@
                         item.imgPath = avObject.getString("imgPath");
                         // The shown time comes from the server's creation time, because
                         // saveFeedback never stores the item's timestamp.
-                        item.timestamp = avObject.getCreatedAt().getTime();// CreatedAt
+                        Date createdAt = avObject.getCreatedAt();// CreatedAt
+                        if (createdAt == null) {
+                            createdAt = avObject.getUpdatedAt();
+                        }
+                        item.timestamp = createdAt != null ? createdAt.getTime() : 0L;
                         item.feedUserId = avObject.getString("feedUserId");
 
                         items.add(item);
@@ -55,6 +68,14 @@
     }
 
     public static void saveFeedback(FeedbackItem item, SaveCallback saveCallback) {
+        if (item == null || isBlank(item.originId)) {
+            failSave(saveCallback, "originId is empty");
+            return;
+        }
+        if (isBlank(item.content) && isBlank(item.imgPath)) {
+            failSave(saveCallback, "feedback has no content or image");
+            return;
+        }
         AVObject feedback = new AVObject("CustomFeedback");// 数据库表
         feedback.put("originId", item.originId);
         feedback.put("feedUserId", item.feedUserId);
@@ -70,6 +91,16 @@
         feedback.saveInBackground(saveCallback);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void failSave(SaveCallback saveCallback, String message) {
+        if (saveCallback != null) {
+            saveCallback.done(new AVException(AVException.OTHER_CAUSE, message));
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(List<T> out, AVException e);
     }
